The container packing data holds the ID of the user who overrode the weight, but nothing says which values mean that no override happened. Callers should be able to ask directly whether the weight was overridden, so each one need not interpret the raw ID.

The weight override is carried only as a primitive long, weightOverrideSystemUserID, with a plain getter. Its comment says the value stays 0 unless the setter is called, which explains where the 0 comes from but not what it means. A caller that wants to know whether somebody accepted a deviating weight has to take the number and choose its own comparison. One may test for not equal to 0, another for greater than 0, and the two disagree on a negative value.

I want the answer to live beside the ID, as a query derived from it, with the meaning of the values written on the field. Positive means overridden; 0 and below mean not overridden. That fits the rest of the program: ContainerPackingProcesses treats a bulk packing note as real only when its getID() is above 0, and a container with an ID of 0 or less as not yet having one. A separate boolean set inside the setter would be worse, because ConfirmContainerPackingController always calls that setter with whatever the incoming information holds, quite possibly 0. Having been called therefore proves nothing, and a second field could drift from the ID.

With an ID of 42, the present getter returns 42 and the caller must still interpret it; the new query returns true. With 0, the getter returns 0 and the query returns false. With -1, a not-equal-to-0 check in a caller would claim an override, whereas the query returns false. The getter keeps returning the stored number unchanged in all three cases, so code reading the ID is unaffected.

I prefer a name starting with "has" over "is" or "get", so that tools which read bean properties do not pick up an additional one if this object is ever serialised. A test should pin down a freshly created object, a positive ID, 0 and a negative ID, and also that setting the ID back to 0 after a positive value makes the answer false again.

@@ -21,6 +21,8 @@
 	private PackingNote futurePackingNote;
 	private double containerTheoreticalWeight;
 	/**
+	 * ID of the system user who overrode the weight. Only a positive value names a user; 0 or
+	 * less means that the weight was not overridden, see hasWeightOverride.
 	 * Stays 0 unless setWeightOverrideSystemUserID is called, since neither constructor assigns
 	 * it.
 	 */
@@ -101,6 +103,18 @@
 	}
 
 
+	/**
+	 * Tells whether a system user has overridden the weight of this container.
+	 * The answer follows the stored ID, so calling the setter with 0 does not count as an
+	 * override, and setting the ID back to 0 withdraws an earlier one.
+	 *
+	 * @return true if the weight override user ID is positive, false otherwise
+	 */
+	public boolean hasWeightOverride() {
+		return weightOverrideSystemUserID > 0;
+	}
+
+
 	public boolean isContainerAlreadyPacked() {
 		return containerAlreadyPacked;
 	}
